appendSucceededMessages and updateSucceededMessages in MessageManager are two copies of the same twenty-line flow. Each writes to the message container, checks the error, loops over a copy of the collections, filters by channel URL and calls one collection callback. The only differences are the isNew flag and which callback runs. Any fix to this flow, such as error handling or how collections are matched, has to be made twice and can drift. Please merge them into one flow. Both methods must keep their signatures and their current behaviour for every caller.

Today appendSucceededMessages gets the MessageContainer through getInstance() and calls upsertSucceededMessages with isNew fixed to true. In the UpsertMessageHandler callback it returns early when e is non-null. Otherwise it loops over getInstance().getMessageCollections(), skips any collection whose getChannelUrl() does not equal channelUrl, and calls onSucceededMessagesInserted with the caller's messageList. updateSucceededMessages does exactly the same, line for line, with two differences. It passes the caller's isNew through. It calls onSucceededMessagesUpdated instead. The inserted and updated lists that the container reports are ignored in both.

So the problem is plain duplication. The two methods differ in one argument and one call, and nothing else. A later change to either one, for example how a collection is matched or what happens on error, would have to be repeated in the other. Nothing in the code would point to that.

I plan to keep both package-level methods exactly as they are called today. MessageCollection calls appendSucceededMessages(getChannelUrl(), singletonList(message)), and the live channel handler calls both methods. Each will shrink to a single line that delegates to one private method. The private method takes channelUrl, isNew, messageList and a final boolean asInserted. It holds the body that updateSucceededMessages has now. The only change inside it is that the final callback becomes an if on asInserted: onSucceededMessagesInserted when it is true, onSucceededMessagesUpdated otherwise. appendSucceededMessages passes true for both isNew and asInserted. updateSucceededMessages passes its own isNew and false.

The code suggests a few other ways to do this. One is to have appendSucceededMessages call updateSucceededMessages directly. That does not work, because the two notify collections through different callbacks. Another is a small callback interface that chooses the collection method. Given the anonymous-class style here, that costs more lines than it saves, and it is only worth it if a third variant shows up. An enum is possible too, but with exactly two outcomes a boolean is enough and keeps the helper signature short. I give the helper a name that differs from MessageContainer's upsertSucceededMessages, so a reader does not confuse the manager's broadcast step with the store write.

The move keeps the details that matter. getInstance() is still called for both the container and the collection snapshot. The early return on e still prevents any notification. The loop still runs over a fresh copy, so a collection that unregisters from inside its callback does not break the iteration. The comparison still runs from the collection's side, exactly as both methods do today. That means a collection with a null URL would still fail there, just as it does now. I am deliberately not touching that here, because this is a pure deduplication. The existing javadocs stay true. appendSucceededMessages still upserts with isNew true and reports the whole list as inserted. updateSucceededMessages is still the same flow with the caller's isNew and the updated callback. The new helper gets its own short javadoc saying the same.

Here is an example. Suppose collections are registered for channels "a" and "b", and appendSucceededMessages("a", [m1, m2]) is called. The container is asked to upsert [m1, m2] with isNew true. If it succeeds, only the "a" collection receives onSucceededMessagesInserted([m1, m2]), even if the container reports m2 as updated. This is true both before and after the change. Now suppose the channel handler calls updateSucceededMessages("b", true, [m3]). The upsert runs with isNew true, and on success only "b" gets onSucceededMessagesUpdated([m3]). If the container reports an error in either case, no collection hears anything, now or after the change.

No caller needs to change. Both signatures, their parameter order and their package visibility stay the same. The helper is private, so the names other classes use are not affected. No imports are needed, since every type involved is already used in these methods.

A test should use a fake container that records the isNew value and can be told to succeed or fail. It should check that appendSucceededMessages always passes true and triggers only the inserted callback. It should check that updateSucceededMessages passes its isNew through unchanged, for both true and false, and triggers only the updated callback. An error result should produce no collection callbacks. A collection on a different channel URL should receive nothing. Each callback should get the caller's original list, not the container's split lists.

@@ -231,24 +231,7 @@
      * On error no collection is called.
      */
     void appendSucceededMessages(final String channelUrl, final List<BaseMessage> messageList) {
-        MessageContainer messageContainer = getInstance().getMessageContainer();
-
-        messageContainer.upsertSucceededMessages(messageList, true, new MessageContainer.UpsertMessageHandler() {
-            @Override
-            public void onResult(List<BaseMessage> insertedMessageList, List<BaseMessage> updatedMessageList, SendBirdException e) {
-                if (e != null) {
-                    return;
-                }
-
-                for (MessageCollection collection : getInstance().getMessageCollections()) {
-                    if (!collection.getChannelUrl().equals(channelUrl)) {
-                        continue;
-                    }
-
-                    collection.onSucceededMessagesInserted(messageList);
-                }
-            }
-        });
+        upsertAndBroadcastSucceededMessages(channelUrl, true, messageList, true);
     }
 
     /**
@@ -256,6 +239,15 @@
      * collections get onSucceededMessagesUpdated with the full input list.
      */
     void updateSucceededMessages(final String channelUrl, boolean isNew, final List<BaseMessage> messageList) {
+        upsertAndBroadcastSucceededMessages(channelUrl, isNew, messageList, false);
+    }
+
+    /**
+     * Upserts messageList with the given isNew and, only on success, passes the caller's whole
+     * list to every matching collection, as inserted when asInserted is true and as updated
+     * otherwise. On error no collection is called.
+     */
+    private void upsertAndBroadcastSucceededMessages(final String channelUrl, boolean isNew, final List<BaseMessage> messageList, final boolean asInserted) {
         MessageContainer messageContainer = getInstance().getMessageContainer();
 
         messageContainer.upsertSucceededMessages(messageList, isNew, new MessageContainer.UpsertMessageHandler() {
@@ -270,7 +262,11 @@
                         continue;
                     }
 
-                    collection.onSucceededMessagesUpdated(messageList);
+                    if (asInserted) {
+                        collection.onSucceededMessagesInserted(messageList);
+                    } else {
+                        collection.onSucceededMessagesUpdated(messageList);
+                    }
                 }
             }
         });
